When the bank card prompt is opened with from_type 3, it hides the back icon and offers a right-hand text that takes the user on to the team selection list. The system back button or gesture doesn't follow that path: it leaves the prompt without opening the list, so the user drops out of the flow at a point where the screen deliberately offers no way back. With from_type 3, system back should do exactly what the right-hand text does. For every other from_type, back, the title bar and the right-hand text should behave as they do today.

With from_type 3, updateViews sets the back icon to View.GONE and the right-hand text to View.VISIBLE. That makes the intent clear: in this mode the user either submits a card or passes, and passing leads to the team selection list. The list is opened in the R.id.tv_right branch of onClick, which checks 3 == fromType, routes to "/team/selected/list/activity" and then calls finish().

The gap is that this step hangs on a click on one view. The system back button or gesture never goes through onClick, so it doesn't reach the routing code. The base class's handling then applies, which probably just closes the activity. Hiding the icon removes the visible way back, but the system one still works and skips the list.

Take an intent with from_type 3. At present, a tap on the right-hand text calls routerTo with a map holding from_type 3 and then finishes, whereas system back only leaves the prompt and no list appears. Afterwards both actions run the same code: routerTo receives the same one-entry map and the same path, and finish() follows. Now take from_type 1. The back icon is visible, the right-hand text is gone, and system back goes to super.onBackPressed(), as it does without an override.

I considered swallowing system back in this mode, since the hidden icon could be read as "no way out". That would make the button appear dead, and users would have to work out that the text in the corner is the only alternative to submitting. Treating back as a pass is kinder, and it uses an exit the screen already offers. A confirmation dialog would need new wording and would add a step that the right-hand text itself doesn't have.

To keep the two exits from drifting apart, I want the leaving logic in one place instead of copying the routing into the back handler. So leaveScreen() opens the list when the mode calls for it and then finishes, which is what the R.id.tv_right branch does inline now. That branch becomes a single call. The parameter map and the route move unchanged into openTeamSelection(), so the list screen receives the same from_type value as before.

The check against 3 already appears three times: in the click branch and in the two visibility expressions. The back handler would add a fourth, and a bare 3 says nothing about what the mode means. I'll name the value FROM_TYPE_TEAM_SELECTION in a private companion object and put the comparison behind a leadsToTeamSelection property. The property needs a getter, not a stored value, because fromType starts at 3 and is only replaced when readParams reads the intent. A value computed at construction would be true for every caller.

For the hook itself I'm overriding onBackPressed(). The alternative is a callback registered with the AndroidX back dispatcher, but that needs the base activity to come from the AndroidX activity library. It probably does, yet the override works on any Activity and calls nothing the class lacks. The method is deprecated in newer SDKs, so I suppress that warning on this one function. One thing still has to be checked: if the app opts in to predictive back, the platform may no longer call onBackPressed(), and the dispatcher would then be the right hook.

In the other modes I call super.onBackPressed() and not leaveScreen(), even though leaveScreen() would merely finish there. The base activity may do something of its own on back, such as closing a dialog or popping a fragment, and those callers should keep whatever they get today. In from_type 3 I deliberately skip the super call, because leaveScreen() already finishes the activity and the base handling might do something other than close it.

The R.id.iv_back branch can stay as finish(). The icon is visible only when fromType is not 3, and in that case closing without routing is correct. The right-hand text is the mirror image: it is visible only for 3, so the check inside leaveScreen() is always true when a user taps it. I still keep the check there, because the present branch has it and the function is then safe to call in any mode. If the parameter is missing, fromType becomes whatever ARHelper.getIntFromParamsMap falls back to. The back handler reads the same field as the title bar, so what back does always matches what the user sees.

The class is already reached from elsewhere: an ID card registration test expects this activity to be the one started. That expectation concerns only the type of the activity, which keeps its name and its base class, so it isn't affected. The header comment does need to change, since it describes from_type 3 only in terms of the icon and the text. It should say that system back goes on to the list as well.

Tests should start the activity with from_type 3, call onBackPressed(), and assert that the team selection route is requested with from_type 3 and that the activity is finishing. A second case should do the same through a click on tv_right and expect the identical request, which pins the two exits together. A third should use from_type 1, press back, and assert that no team selection route is requested. Checking the icon and text visibility in both modes is worthwhile too, as those expressions now depend on the shared property.

@@ -2,8 +2,11 @@
  * Shows the bank card upload prompt screen and routes onward depending on the from_type parameter
  * it was opened with. onCreate inflates the view binding, then reads the parameter, binds views,
  * attaches this activity as click listener and adjusts the title bar. That order matters because
- * updateViews needs both fromType and the bound views. When fromType is 3, the back icon is hidden
- * and a right-hand text is shown instead.
+ * updateViews needs both fromType and the bound views.
+ *
+ * When fromType is 3, the screen is a step on the way to the team selection list: the back icon is
+ * hidden, a right-hand text is shown instead, and both that text and the system back action go on
+ * to the list. For any other value, going back does not open the list.
  */
 package com.quanorio.biz_bank_card.upload
 
@@ -29,7 +32,13 @@
     /**
      * Starts at 3, but readParams replaces it with the value read from the intent's params map.
      */
-    private var fromType: Int = 3
+    private var fromType: Int = FROM_TYPE_TEAM_SELECTION
+
+    /**
+     * Computed on each access, because fromType only holds the caller's value after readParams.
+     */
+    private val leadsToTeamSelection: Boolean
+        get() = FROM_TYPE_TEAM_SELECTION == fromType
 
     override fun contentView(): Int {
         // The layout comes from the binding set in onCreate, not from this id.
@@ -51,16 +60,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.tv_right -> {
-                // Only when fromType is 3 does the right-hand text open the team selection list,
-                // passing from_type 3 along. In every case the screen then closes.
-                if (3 == fromType) {
-                    val params = HashMap<String, Any?>(4)
-                    params["from_type"] = 3
-                    ARHelper.routerTo(params, "/team/selected/list/activity")
-                }
-                finish()
-            }
+            R.id.tv_right -> leaveScreen()
             R.id.btn_submit -> {
                 val params = HashMap<String, Any?>()
                 params["from_type"] = fromType
@@ -72,6 +72,35 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * When fromType is 3 there is no back icon, so the system back action does the same as the
+     * right-hand text. Otherwise it is left to the base class.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (leadsToTeamSelection) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen. Only when fromType is 3 does it open the team selection list first.
+     */
+    private fun leaveScreen() {
+        if (leadsToTeamSelection) {
+            openTeamSelection()
+        }
+        finish()
+    }
+
+    private fun openTeamSelection() {
+        val params = HashMap<String, Any?>(4)
+        params["from_type"] = FROM_TYPE_TEAM_SELECTION
+        ARHelper.routerTo(params, "/team/selected/list/activity")
     }
 
     private fun readParams() {
@@ -94,11 +123,18 @@
 
     private fun updateViews() {
         backIcon?.visibility =
-            if (3 == fromType) View.GONE else View.VISIBLE
+            if (leadsToTeamSelection) View.GONE else View.VISIBLE
         titleText?.text = getString(R.string.upload_bankcard_request)
 
         rightText?.text = getString(R.string.pass)
         rightText?.visibility =
-            if (3 == fromType) View.VISIBLE else View.GONE
+            if (leadsToTeamSelection) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The from_type value with which leaving this screen leads to the team selection list.
+         */
+        const val FROM_TYPE_TEAM_SELECTION = 3
     }
 }
